Parcelling a live room repeats the same present-or-null handling by hand for the jump data, the rank list and each rank entry, once when writing and again when reading. The two sides can drift apart unnoticed. The writer also reads the same property several times, so a value replaced during the call can crash it or produce a parcel that does not match its own size. Please rework this so that the null handling has one definition per direction and each property is read once. The parcel layout must stay exactly as it is.

The parcel code in this class rests on one convention: every nullable object is preceded by an int, 1 when the object follows and 0 when it does not. The convention itself is sound. The trouble is that nothing in the code represents it. `writeToParcel` spells it out for `jumpData`, again for `liveRankList`, and a third time for each entry inside the loop. `createFromParcel` then spells out the three matching checks of `source.readInt()`, with the rank list check wrapped around a countdown loop.

A parcel has no field names, so a writer and a reader that disagree by one int do not fail at the place of the mistake. The reader takes the next int for a flag or a size and carries on from the wrong position. With the convention written out three times in each direction, anyone who adds a nullable field has to reproduce it correctly twice more. I want the flag to be written in one function and read in one function, with the two next to each other.

There is a second weakness in the writer. It tests `jumpData != null`, writes 1, and then reads the property again through `jumpData!!`. The `!!` is needed because the property is mutable and the compiler cannot carry the null check over to the second read. If another thread sets `jumpData` to null between the two reads, the call throws a NullPointerException after the flag 1 is already in the parcel.

The rank list is worse, because it can go wrong silently. The property is read for the null test, again for `size`, and again for the loop. Suppose it holds two entries when the size is written, and another thread assigns a list of three before the loop starts. The parcel then says 2 but contains three entries. The reader takes two of them and leaves the third flag and avatar unread, so whatever the caller reads next from that parcel starts at the wrong position. I do not know that any caller does this, but the class allows it, and reading the property once removes the case.

My plan is four private extension functions on `Parcel`. `writeNullable` takes a value and a lambda, writes 1 and calls the lambda for a non-null value, and otherwise writes 0. `readNullable` reads the int and calls its lambda for any non-zero value, which is the test that the reader uses now. `writeNullableList` and `readNullableList` are built on those two, because the list is itself a nullable object whose content is a size followed by nullable entries. The flag therefore has exactly one definition in each direction, even for the list and its entries.

The single read of each property follows from this shape. `dest.writeNullable(jumpData) { ... }` evaluates `jumpData` once as an argument, and the function works with its own parameter from then on. The same holds for `liveRankList`: the null test, the size and the loop all use one list reference, and all three `!!` operators on the properties become unnecessary. This does not protect against a thread that adds to or removes from that same list object while it is being written. Copying the list would only narrow that window, so I leave it out and word the comment on `writeToParcel` to cover assignment only.

The platform has typed helpers of its own, and I considered them first. `Parcel.writeTypedList` marks a null list with size -1, whereas this class writes a flag and then a size, so using it would change the layout. `writeTypedObject` does use a 1 or 0 flag, but it only exists from API level 23, and I would have to check the minimum level the app supports. It would also leave the list to be handled separately. Small local functions keep the exact ints and have neither problem.

I pass lambdas rather than a `Parcelable` and a `Creator`. That way the calls to `AppJumpParam.CREATOR.createFromParcel(source)` and to `writeToParcel(dest, 0)` keep the form they have today, and the same `writeNullable` can serve a list, which is not a `Parcelable`. The functions are `inline`, so the lambdas cost no allocation per entry. I put them at file level instead of in the class, so `MatchLiveInfo` gains no members. An instance may also be stored through Java serialization, and I prefer not to touch the shape of the class for an internal clean-up.

A concrete input shows that the layout holds. Take a room with `jumpData` null and a rank list of `RankUser("a")` followed by null. After the four strings, the present writer produces 0 for the jump data, 1 for the list, 2 for its size, 1 and "a" for the first entry, and 0 for the second. With the new functions, `writeNullable` writes the first 0, `writeNullableList` writes 1 and 2, and its inner calls write 1, "a" and 0. The sequence is identical, and the new reader turns it back into a null `jumpData` and a two-entry list whose second entry is null.

The distinction between a null and an empty list must survive as well. A null `liveRankList` gives a single 0 today, and an empty one gives 1 and then 0. In the new code the null case ends in the `else` branch of `writeNullable`, while the empty list goes through the lambda, writes its size 0 and has no entries to loop over. On reading, the first becomes null and the second an empty `ArrayList`. The comment in `writeToParcel` that explains this remains true, so I keep it.

On the read side, `repeat(size)` takes the place of the loop that counts `size` down to 0. For size 3 both run three times, and for size 0 neither runs. A negative size never reaches the loop in either form, because the `ArrayList` constructor rejects a negative capacity with an IllegalArgumentException first. The result is still an `ArrayList`, which matters if the rebuilt object is later serialized.

Nothing changes for callers. `MatchInfo` and `ScheduleMatchItem` each hold a `MatchLiveInfo` in a `personalLiveRoom` field, and the type and its parcel form stay the same for them. Nested objects are also still written with 0 instead of the incoming `flags`. Forwarding `flags` might be reasonable, but it could alter what a nested object does when it is written, so it does not belong in this work. The header comment should say where the flag is handled, because it is what someone adding a field reads first.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write the room from my example, rewind the parcel, and check each string and int by hand. Round trips should then cover a null list, an empty list, a list containing a null entry, and `jumpData` both present and null. Each should finish by reading a marker int written after the room, which proves that the reader consumes exactly what the writer produces.

@@ -3,6 +3,8 @@
  * one. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order: four strings, then the jump data, then the rank list. Each nullable object is preceded by
  * an int flag, 1 when present and 0 when null. The flag is also written for every rank list entry.
+ * Only writeNullable and readNullable handle that flag; a new nullable field should go through
+ * them, or through the list functions built on them, in both directions.
  * getTopIcon reads avatars from the rank list by position.
  */
 package com.tencent.qqsports.servicepojo.match
@@ -11,6 +13,52 @@
 import android.os.Parcelable
 import com.tencent.qqsports.servicepojo.jumpdata.AppJumpParam
 import java.io.Serializable
+
+/**
+ * Writes 1 and then the value, or only 0 when the value is null. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; readValue is called only when the flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes the list as a nullable object: its size, then every entry with a flag of its own.
+ * readNullableList is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { entries ->
+        writeInt(entries.size)
+        for (item in entries) {
+            writeNullable(item, writeItem)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, keeping null entries at their positions.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T?>? {
+    return readNullable {
+        val size = readInt()
+        val entries = ArrayList<T?>(size)
+        repeat(size) {
+            entries.add(readNullable(readItem))
+        }
+        entries
+    }
+}
 
 /**
  * Description:虚拟直播间数据结构
@@ -58,7 +106,8 @@
     }
 
     /**
-     * The flags argument is not used, and nested objects are written with 0.
+     * The flags argument is not used, and nested objects are written with 0. Each property is read
+     * once, so assigning it from another thread cannot separate a flag or size from its data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(liveGid)
@@ -67,28 +116,10 @@
         dest.writeString(longProfile)
         // The 1/0 flag tells createFromParcel whether AppJumpParam bytes follow, so a null
         // jumpData writes nothing after it.
-        if (jumpData != null) {
-            dest.writeInt(1)
-            jumpData!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(jumpData) { it.writeToParcel(dest, 0) }
         // A null list writes only 0, while an empty list writes 1 and then size 0, so the reader
         // can tell the two apart.
-        if (liveRankList != null) {
-            dest.writeInt(1)
-            dest.writeInt(liveRankList!!.size)
-            for (item in liveRankList!!) {
-                if (item != null) {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(liveRankList) { it.writeToParcel(dest, 0) }
 
     }
 
@@ -102,17 +133,8 @@
                 val shortProfile = source.readString()
                 val longProfile = source.readString()
                 // Any non-zero flag means AppJumpParam data follows at this position.
-                val jumpData: AppJumpParam? = if (source.readInt() != 0) AppJumpParam.CREATOR.createFromParcel(source) else null
-                var rankList: List<RankUser?>? = null
-                if (source.readInt() != 0) {
-                    var size = source.readInt()
-                    rankList = ArrayList<RankUser?>(size)
-                    // The loop runs exactly size times: for size 3 the test sees 3, 2 and 1, then
-                    // stops at 0.
-                    while (size-- != 0) {
-                        rankList.add(if (source.readInt() != 0) RankUser.CREATOR.createFromParcel(source) else null)
-                    }
-                }
+                val jumpData: AppJumpParam? = source.readNullable { AppJumpParam.CREATOR.createFromParcel(source) }
+                val rankList: List<RankUser?>? = source.readNullableList { RankUser.CREATOR.createFromParcel(source) }
                 return MatchLiveInfo(liveGid, roomId, shortProfile, longProfile, jumpData, rankList)
             }
 
